The exported General extension always stores the zoom as a truncated whole percent. A zoom factor of 0.666 is written as 66, and even 0.29 comes out as 28 because of floating-point error. Callers who want the stored zoom to match what the view shows need a way to ask for rounding to the nearest percent. Today's truncating output must stay the default.

Today processExport0 turns the reference view's zoom factor into a percent with `(int) (refView.getZoom() * 100d)`. The comment above it says this is truncation, and gives 1.5 → 150 and 0.333 → 33. Those two examples are fine. Truncation fails for factors that are meant to be a clean percent but are not exact in binary. 0.29 times 100d is 28.999999999999996, so the cast writes 28. A factor like 0.666 loses most of a percent and becomes 66 where 67 is closer. The reference view rarely sits at a round zoom, so the exported value can be one percent low. A reader of the extension then restores a slightly different zoom.

I do not want to swap truncation for rounding outright. The stored percent is part of the exported format, and existing exports and anything that compares against them may rely on today's numbers. The plugin builds this process with the plain no-argument constructor in both places, so a switch that is off by default leaves every current caller unchanged. A simple boolean with a setter and getter fits the class, which has no other configuration. A constructor overload would also work. But the process is already created in two places with the no-argument form, and a setter lets a caller opt in without touching those lines.

The conversion goes into a small private helper that takes the factor and applies the chosen mode. The zoom line then only asks for the percent. The truncating branch keeps exactly the present expression, `(int) percent` on `zoomFactor * 100d`, so the default output is identical bit for bit. The rounding branch uses `Math.round`, which returns a long. I cast it back to int because setPercent already takes the int the old cast produced. Zoom factors are small positive values, so the cast cannot overflow. `Math.round` rounds halves upward, so 0.125 becomes 13, which is the usual expectation for a percent display.

The comment over the zoom line says "truncated" without qualification, and it becomes false once rounding can be chosen. I reword it to say truncation is the default. I keep the existing examples and add 0.666 to show where the modes differ. The setter gets a short doc comment with the same example. Nothing else in processExport0 changes: the shrinker, view centre and grid are exported as before, and init still has to run first.

A test should pin down both modes with real values. With the default, a reference view at zoom 1.5 exports 150, 0.333 exports 33, 0.666 exports 66 and 0.29 exports 28, the same as now. With rounding switched on, 1.5 still gives 150 and 0.333 still gives 33, while 0.666 gives 67 and 0.29 gives 29. The test should also check that a freshly constructed process reports rounding as off.

@@ -18,10 +18,35 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(GeneralExportProcess.class);
 	private General             jGeneral;
+	private boolean             roundZoom;
 
 	public GeneralExportProcess()
 	{
 		itsName = "General";
+	}
+
+	/**
+	 * Selects how the zoom factor is turned into a whole percent. By default it is truncated,
+	 * so 0.666 gives 66; with rounding switched on it goes to the nearest percent, so 0.666 gives 67.
+	 */
+	public void setRoundZoom(boolean roundZoom)
+	{
+		this.roundZoom = roundZoom;
+	}
+
+	public boolean isRoundZoom()
+	{
+		return roundZoom;
+	}
+
+	private int toZoomPercent(double zoomFactor)
+	{
+		double percent = zoomFactor * 100d;
+		if(roundZoom)
+		{
+			return (int) Math.round(percent);
+		}
+		return (int) percent;
 	}
 
 	@Override
@@ -64,8 +89,9 @@
 		jGeneral.setViewCenter(viewCenter);
 
 		General.Zoom zoom = new General.Zoom();
-		// The zoom factor becomes a whole percent, truncated: 1.5 gives 150 and 0.333 gives 33.
-		zoom.setPercent((int) (refView.getZoom() * 100d));
+		// The zoom factor becomes a whole percent, truncated unless rounding is switched on:
+		// 1.5 gives 150 and 0.333 gives 33 either way, 0.666 gives 66 truncated and 67 rounded.
+		zoom.setPercent(toZoomPercent(refView.getZoom()));
 		jGeneral.setZoom(zoom);
 
 		General.Grid grid = new General.Grid();
